The buildSrc filter keeps only one on/off flag and one remembered operation id. When buildSrc builds nest or overlap, the first buildSrc finish switches suppression off while an enclosing buildSrc build is still running. Everything that build does afterwards then reaches the scan listener, even though the filter exists to hide it. The filter should stay quiet until every buildSrc build it saw start has finished, and only then resume forwarding. A non-nested buildSrc build should keep behaving as it does now, and the construction used by the listener registry should not change.

Today the filter tracks buildSrc with two volatile fields: a boolean `suppressing` and an `Object buildSrcOperationId`. A start whose details are `BuildBuildSrcBuildOperationType.Details` sets the flag and overwrites the id. A finish clears the flag if its result is a `BuildBuildSrcBuildOperationType.Result` or if its id equals the remembered one. The field comments admit the weakness: it is "a single flag, not a counter", and a later buildSrc start overwrites the id. So the filter only works when buildSrc operations never nest or overlap.

Here is a concrete case. Outer buildSrc operation 1 starts, nested buildSrc operation 2 starts, 2 finishes with a buildSrc Result, and a task operation 3 starts before 1 finishes. Under the present lines the flag goes true, stays true, and the finish of 2 clears it. The start of 3 is then forwarded to the delegate even though it belongs to the still-running outer buildSrc build. Progress and finish notifications for 3 leak the same way. When 1 finally finishes, its Result finish is swallowed and nothing changes, because the flag is already off.

I want suppression to mean "some buildSrc operation is still open". I will replace both fields with a set of open buildSrc operation ids. A buildSrc start adds its id. A finish removes its own id. Other notifications are forwarded only while the set is empty. In the example the set goes {1}, {1,2}, {1}. Operation 3 is withheld, and forwarding resumes only after 1 finishes and the set is empty again. For a single, non-nested buildSrc build the sequence is {1} then {}, which is exactly when the old flag went on and off. That common case keeps the same behaviour.

A plain depth counter is the obvious alternative, and the comment even mentions one. But a counter cannot tell which finish belongs to which start. The current finish logic accepts a Result finish whose id was never recorded, and such a finish would decrement the counter for nothing and could end suppression too early. A set keyed by operation id only closes what it opened. That is also why removal comes first in the new finish check: the set lookup decides whether this finish ends an open buildSrc operation. The Result test only makes sure a buildSrc finish is never forwarded, even if its start was not seen. Such a stray Result finish no longer switches suppression off while another buildSrc build is open. That is a deliberate change, and the header comment has to say so.

Concurrency: the volatile fields suggest notifications can arrive on several threads. I use `ConcurrentHashMap.newKeySet()` so that adds, removes and emptiness checks are safe without synchronizing the listener methods. Synchronizing those methods would serialize the delegate calls. A small private `isSuppressing()` reads emptiness, and the three callbacks use it in place of the old flag. This needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The constructor and the listener methods keep their signatures, so the registry still wraps its listener with `new BuildSrcOperationFilter(listener)` unchanged.

The concurrent set rejects null keys, so a null operation id would now throw on add. The finish path already calls `equals` on the finished id, so ids are probably non-null throughout. Build operation identifiers normally are. The old comment about the recorded id being null before any buildSrc start no longer applies, because an empty set matches nothing. I will replace that comment with one about the stray-Result case. The header comment before the package line describes one flag and one recorded id, so it must be rewritten to describe open ids and the nesting rule.

Edge cases I considered: a buildSrc start that never finishes keeps suppression on for the rest of the build. That was already true of the flag unless some other buildSrc Result happened to clear it. A finish for an unrelated operation id removes nothing and is forwarded only when no buildSrc operation is open. Progress notifications follow the same emptiness check.

A test should drive the nested sequence above with a recording delegate and assert three things. The start of 3 is not delivered while 1 is open. Nothing from either buildSrc operation is delivered. An ordinary operation started after 1 finishes is delivered. A second test should show that a lone Result finish with an unknown id is withheld and leaves an open outer buildSrc still suppressing. A third should check that a single non-nested buildSrc build behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Sits in front of another build-operation listener and withholds notifications that arrive while
  * a buildSrc build is running. A start whose details are BuildBuildSrcBuildOperationType.Details
- * turns suppression on and records that operation's id; that start is not forwarded. A finish that
- * carries a buildSrc Result, or whose id matches the recorded one, turns suppression off and is
- * not forwarded either. Any other start, progress or finish notification reaches the delegate only
- * while suppression is off.
+ * records that operation's id as open; that start is not forwarded. A finish whose id is one of the
+ * open ids closes that id and is not forwarded; a finish that carries a buildSrc Result is not
+ * forwarded either, but closes nothing that was never opened. Suppression stays on as long as any
+ * buildSrc id is open, so nested or overlapping buildSrc builds keep it on until the last of them
+ * finishes. Any other start, progress or finish notification reaches the delegate only while no
+ * buildSrc id is open.
  */
 package com.torronix.scan.plugin.internal.operations;
 
@@ -14,6 +16,9 @@
 import org.gradle.internal.operations.notify.BuildOperationProgressNotification;
 import org.gradle.internal.operations.notify.BuildOperationStartedNotification;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Drops build operations caused by buildSrc.
  */
@@ -22,15 +27,11 @@
     private final BuildOperationNotificationListener delegate;
 
     /**
-     * A single flag, not a counter. The first buildSrc finish clears it, even for nested buildSrc
-     * operations.
+     * Ids of buildSrc operations that have started but not yet finished. Notifications are withheld
+     * while this set is non-empty, so a nested buildSrc finish does not end suppression for the
+     * buildSrc build that encloses it.
      */
-    private volatile boolean suppressing;
-
-    /**
-     * Id of the latest buildSrc start; a later buildSrc start overwrites it.
-     */
-    private volatile Object buildSrcOperationId;
+    private final Set<Object> openBuildSrcOperationIds = ConcurrentHashMap.newKeySet();
 
     BuildSrcOperationFilter(BuildOperationNotificationListener delegate) {
         this.delegate = delegate;
@@ -39,30 +40,32 @@
     @Override
     public final void started(BuildOperationStartedNotification buildOperationStartedNotification) {
         if (buildOperationStartedNotification.getNotificationOperationDetails() instanceof BuildBuildSrcBuildOperationType.Details) {
-            suppressing = true;
-            buildSrcOperationId = buildOperationStartedNotification.getNotificationOperationId();
-        } else if (!suppressing) {
+            openBuildSrcOperationIds.add(buildOperationStartedNotification.getNotificationOperationId());
+        } else if (!isSuppressing()) {
             delegate.started(buildOperationStartedNotification);
         }
     }
 
     @Override
     public final void progress(BuildOperationProgressNotification buildOperationProgressNotification) {
-        if (!suppressing) {
+        if (!isSuppressing()) {
             delegate.progress(buildOperationProgressNotification);
         }
     }
 
     @Override
     public final void finished(BuildOperationFinishedNotification buildOperationFinishedNotification) {
-        // Before any buildSrc start the recorded id is null, so the id check matches no operation
-        // that has a non-null id.
-        if (buildOperationFinishedNotification.getNotificationOperationResult() instanceof BuildBuildSrcBuildOperationType.Result
-                || buildOperationFinishedNotification.getNotificationOperationId().equals(buildSrcOperationId)) {
-            suppressing = false;
-        } else if (!suppressing) {
+        // Removal comes first so that a buildSrc finish always closes its own id. A buildSrc Result
+        // whose start was never seen is still withheld, but it closes no other open buildSrc id.
+        boolean buildSrcFinish = openBuildSrcOperationIds.remove(buildOperationFinishedNotification.getNotificationOperationId())
+                || buildOperationFinishedNotification.getNotificationOperationResult() instanceof BuildBuildSrcBuildOperationType.Result;
+        if (!buildSrcFinish && !isSuppressing()) {
             delegate.finished(buildOperationFinishedNotification);
         }
     }
 
+    private boolean isSuppressing() {
+        return !openBuildSrcOperationIds.isEmpty();
+    }
+
 }
